The uploader takes one picture per call and reports each one on its own. A screen that has to send several pictures must chain the calls itself, collect the returned strings in the right order and work out when everything is finished or has failed.

Please let a caller hand over a list of pictures and get one final answer: success with all results in the order given, or failure at the first picture that does not go through, with the results obtained up to then. An empty list counts as success. Single-picture upload must behave exactly as it does today.

The only public way in is uploadPic, which takes one picPath and a callback receiving a Boolean and a String. With upload2Server true it goes straight to uploadToServer; otherwise it builds an UploadTokenCallback and asks OrderActions for an upload token. Either way one call stands for one picture, and nothing relates one call to another.

That is enough for the signature screen, which passes one path and handles one status. It is awkward for anything with more than one picture. Such a caller has to issue the calls itself, remember which string belongs to which path, and count answers to know when it is finished. None of that is specific to a screen, so it belongs beside uploadPic.

I add uploadPics, which takes a list of paths, the same upload2Server flag, and a callback receiving a Boolean and a list of strings. The work sits in a private helper, uploadNext, which sends one picture through uploadPic and starts the next when that picture reports success. Going through uploadPic, rather than calling uploadToServer or uploadToOss directly, means every picture keeps the route a single one has, including the server fallback that the header comment describes for the token path.

The obvious alternative is to start all uploads in a loop and count the answers. I decide against it because answers could then arrive in any order, so I would need a slot per index, and the counting would depend on which thread each callback runs on. Sequential sending gets order for free: the size of the collected list is also the index of the next picture. The price is a longer total wait, which seems acceptable for the handful of pictures a form probably carries. Each picture also makes its own token request when upload2Server is false. I leave that alone, since reusing a token would rest on how long one stays valid, and I note it in the comment in uploadPic.

Take the paths "/tmp/a.png" and "/tmp/b.png" with upload2Server true. Today that is two uploadPic calls and two separate callbacks, say (true, "u1") and (true, "u2"), which the caller must join. With uploadPics the helper starts with an empty result list, sends index 0, stores "u1", sends index 1, stores "u2", finds two results for two paths and calls back once with true and ["u1", "u2"]. If the second picture reports false instead, the caller gets false and ["u1"], so it knows the first one went through and that the second is where it stopped.

An empty list needs no special branch: zero results equal zero paths on the first check, so the callback gets true and an empty list before uploadPics returns. A caller should be ready for that immediate answer. On failure, the String that came with the failed picture is not passed on, because the list holds only results of successful uploads; mixing in something else would make its positions unreliable.

uploadPics copies the incoming list before starting. The uploads run over some time, and a screen might add or remove a picture meanwhile; without the copy the index and the end check would drift. The three reference parameters get the same Intrinsics checks that uploadPic has. A null path inside the list is caught by the check in uploadPic only when its turn comes, which I accept because a null path is a caller error there too.

The helper relies on each single upload answering exactly once. A second success for the same picture would store an extra result and start a second chain. That is probably how UploadTokenCallback and the server upload behave, but it still has to be checked on the path where the OSS attempt fails and the server takes over. The uploadPic signature and statements stay as they are, so existing calls compile and act as before; the new method has its own name, so a trailing Kotlin lambda cannot become ambiguous.

Tests should pin down the order of results for several successes, a single final callback in each case, and that no later picture is sent after a failure in the middle. They should also cover the empty list, and a caller that clears its own list right after the call, which must not affect what gets uploaded.

@@ -4,7 +4,8 @@
  * requests an upload token and hands over to UploadTokenCallback, which tries uploadToOss and
  * falls back to uploadToServer. OssUploadListener turns the upload task's result into the callback
  * call, using parseOssUrl to read the url. One shared instance, made in the static initializer,
- * serves these classes.
+ * serves these classes. uploadPics sends several pictures one after another through uploadPic and
+ * reports them together in a single callback.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch.task;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OssImageUploader {
     public static final OssImageUploader instance;
@@ -53,18 +57,57 @@
         new ImageUploadTask(ossUploadListener, "", "", picPath, null, ossInfo).execute();
     }
 
+    /**
+     * 上传下一张图片，全部完成或某一张失败时回调
+     */
+    private void uploadNext(final BaseFragment fragment, final List<String> picPaths, final boolean upload2Server, final List<String> uploadedUrls, final Function2<? super Boolean, ? super List<String>, Unit> picsUploadCallback) {
+        // One result is stored per uploaded picture, so the size is also the next index.
+        int nextIndex = uploadedUrls.size();
+        if (nextIndex == picPaths.size()) {
+            picsUploadCallback.invoke(true, uploadedUrls);
+            return;
+        }
+        uploadPic(fragment, picPaths.get(nextIndex), upload2Server, new Function2<Boolean, String, Unit>() {
+            @Override
+            public Unit invoke(Boolean success, String url) {
+                if (success) {
+                    uploadedUrls.add(url);
+                    uploadNext(fragment, picPaths, upload2Server, uploadedUrls, picsUploadCallback);
+                } else {
+                    picsUploadCallback.invoke(false, uploadedUrls);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * 上传单张图片，多张图片使用uploadPics
+     */
     public final void uploadPic(BaseFragment fragment, String picPath, boolean upload2Server, Function2<? super Boolean, ? super String, Unit> ossUploadCallback) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(picPath, "picPath");
         Intrinsics.checkParameterIsNotNull(ossUploadCallback, "ossUploadCallback");
         // With upload2Server true no token is requested; otherwise the token result decides
-        // between OSS and server upload.
+        // between OSS and server upload. uploadPics comes through here once per picture, so each
+        // picture then requests its own token.
         if (upload2Server) {
             uploadToServer(fragment, picPath, ossUploadCallback);
             return;
         }
         UploadTokenCallback callback = new UploadTokenCallback(fragment, picPath, ossUploadCallback);
         OrderActions.INSTANCE.requestUploadToken(fragment, callback);
+    }
+
+    /**
+     * 依次上传多张图片，遇到失败即停止，结果与图片顺序一致
+     */
+    public final void uploadPics(BaseFragment fragment, List<String> picPaths, boolean upload2Server, Function2<? super Boolean, ? super List<String>, Unit> picsUploadCallback) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(picPaths, "picPaths");
+        Intrinsics.checkParameterIsNotNull(picsUploadCallback, "picsUploadCallback");
+        // Work on a copy, the caller may change its list while the uploads are running.
+        uploadNext(fragment, new ArrayList<String>(picPaths), upload2Server, new ArrayList<String>(), picsUploadCallback);
     }
 
     private OssImageUploader() {
